Backing up and restoring the app list does more work than it needs to, and the cost grows with the number of installed apps. Restoring builds and configures a parser factory even when there is no backup file. It hands the parser a path to resolve and open on its own, and it grows the result list item by item. Saving indexes into the caller's list one position at a time and sends the serializer's small writes straight to the file. Both directions should do less work, with the same results, nulls and exceptions as now.

Today `parse` creates a `DocumentBuilderFactory` and tries to set the disallow-doctype-decl feature, falling back to `setExpandEntityReferences(false)`. It allocates an empty `ArrayList` and builds a `File`, and only then asks whether the file exists. A missing backup is a normal outcome here, since the method returns null for it. So the factory lookup, the feature attempt (which may throw and be caught) and the list allocation are wasted in exactly the case that needs none of them. I want the existence check first, with an early `return null`, and the factory set up only when there is something to parse. The refusal of DOCTYPE declarations and the fallback stay as they are, in the same order, right before use.

When the file does exist, the code builds a second `File` from the same path and passes it to `builder.parse(File)`. The standard `DocumentBuilder.parse(File)` turns the file into a URI string and wraps it in an `InputSource`. The parser then has to resolve that system id and open it itself, probably through a URL connection. We already hold the `File`, so I open it once with a `FileInputStream` and wrap that in a `BufferedInputStream`. I pass the stream to `builder.parse(InputStream)` and close it in a finally block, so the handle is freed even when parsing fails. Both failures stay inside the outer try and are wrapped in `RuntimeException` as before. That covers a `FileNotFoundException` if the file disappears between the check and the open, and an `IOException` from close.

The loop calls `items.getLength()` on every pass, and `itemList` starts at the default capacity and grows as items are added. I read the count once, size the list to it up front and loop to that count. The text extraction stays the same: it still takes the first child of each `app` element and its node value, in document order. I keep `getElementsByTagName` rather than walking only the root's direct children. That walk would be cheaper, but it would stop finding `app` elements nested deeper, which would change what a hand-edited file gives back.

In `writeXml` the loop does `items.get(i)` for each index. The parameter is a plain `List<AppItem>`, so nothing promises random access. With a linked list every `get` walks nodes, and a backup of n apps costs on the order of n²/4 hops. For 1000 items that is about a quarter of a million hops where a thousand would do. Iterating with a for-each loop costs one step per item whatever list the caller passes. The caller's `itemList` is probably an `ArrayList` today, and in that case the for-each is no slower.

The serializer writes many small pieces: each tag, each package name, each closing tag. I wrap `fos` in a `BufferedOutputStream` and give that to `setOutput`, so those pieces reach the file in larger blocks. I don't want to count on the serializer buffering internally. The stream is still opened before the try, so a failure to open the file is still thrown as is, unwrapped, as the comment there says. Wrapping it cannot fail. In the finally I close the buffered stream instead of `fos`. That flushes whatever is pending and closes the file underneath, even if the flush fails. I update the comment on that close to say so. `endDocument` flushes the serializer's writer into the buffer, and the close then pushes it to disk. A successful write therefore ends with the same bytes on disk as now.

Take a missing path as an example. Now `parse` creates the factory, attempts the feature, allocates a list and returns null. Afterwards it builds one `File`, sees `exists()` is false and returns null, so the caller gets the same value with none of the setup. Take an existing file with three `app` elements holding com.a, com.b and com.c. Both versions return a list of those three strings in that order. The new list is simply created with capacity 3.

For writing, three `AppItem`s with those package names give the same document as before. There is an `apps` root with three `app` children containing com.a, com.b and com.c, written as UTF-8 with the standalone declaration. Nothing about the stored format changes, so backups written by either version read back the same way.

The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream` for reading, and `BufferedOutputStream` and `OutputStream` for writing. The signatures of `parse` and `writeXml` stay the same, so `MelrarixAppAdviser` keeps calling `writeXml(itemList, fname)` and `parse(fname)` unchanged. `Document dom` is declared before the inner try and assigned inside it. It is only used after that statement completes normally, so it is definitely assigned.

A test should pin down a few things. A missing path returns null. A file written by `writeXml` from a `LinkedList` of items reads back through `parse` with the same package names in the same order. An empty item list writes an `apps` root with no children and reads back as an empty list, not null. A malformed file still raises `RuntimeException`. It is also worth checking that the file handle is released after a failed parse, for instance by deleting the file right afterwards.

@@ -8,8 +8,13 @@
 
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,12 @@
 
 public class DomAppItemParser {
 	public static List<String> parse(String filePath) {
+		// A missing file needs no parser, so it is checked before any factory is configured.
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		// refuse DOCTYPE declarations where the parser supports it
 		try {
@@ -37,42 +48,50 @@
 		} catch (ParserConfigurationException e) {
 			builderFactory.setExpandEntityReferences(false);
 		}
-		List<String> itemList = new ArrayList<String>();
-
-		File file = new File(filePath);
-		if (file.exists()) {
+		try {
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			Document dom;
+			// Reading through a buffered stream of the File already at hand spares the parser
+			// from resolving the path as a URI and opening it again on its own.
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
-				DocumentBuilder builder = builderFactory.newDocumentBuilder();
-				Document dom = builder.parse(new File(filePath));
-				Element root = dom.getDocumentElement();
-				NodeList items = root.getElementsByTagName("app");
-				for (int i = 0; i < items.getLength(); i++) {
-					Node item = items.item(i);
-					// The first child is the text node that writeXml puts inside each app element.
-					Node fChild = item.getFirstChild();
-					itemList.add(fChild.getNodeValue());
-				}
-				return itemList;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				dom = builder.parse(in);
+			} finally {
+				in.close();
 			}
+			Element root = dom.getDocumentElement();
+			NodeList items = root.getElementsByTagName("app");
+			int count = items.getLength();
+			// Sized up front, so the list never has to grow while the items are copied.
+			List<String> itemList = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				Node item = items.item(i);
+				// The first child is the text node that writeXml puts inside each app element.
+				Node fChild = item.getFirstChild();
+				itemList.add(fChild.getNodeValue());
+			}
+			return itemList;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		return null;
 	}
 	
 	public static void writeXml(List<AppItem> items, String filePath) throws Exception { 
 		// The stream is opened before the try, so a failure to open it is thrown as is, not
 		// wrapped.
 		FileOutputStream fos = new FileOutputStream(filePath);
+		// Buffered, so the serializer's many small writes reach the file in larger blocks.
+		OutputStream out = new BufferedOutputStream(fos);
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		try {
-			xmlSerializer.setOutput(fos, "UTF-8");
+			xmlSerializer.setOutput(out, "UTF-8");
 			xmlSerializer.startDocument("UTF-8", true);
 			
 			xmlSerializer.startTag("", "apps");
-			for (int i = 0; i < items.size(); i++) {
+			// Iterated rather than indexed, so a list without random access costs one step per item.
+			for (AppItem item : items) {
 				xmlSerializer.startTag("", "app");
-				xmlSerializer.text(items.get(i).PackageName);
+				xmlSerializer.text(item.PackageName);
 				xmlSerializer.endTag("", "app");
 			}
 			xmlSerializer.endTag("", "apps");
@@ -80,8 +99,9 @@
 		} catch (Exception e) { 
 			throw new RuntimeException(e);
 		} finally {
-			// Closed in finally, so the file is released even when serializing fails.
-			fos.close();
+			// Closed in finally, so the file is released even when serializing fails. Closing the
+			// buffered stream flushes what is pending and closes the file beneath it.
+			out.close();
 		}
 	}
 }
